When the number-24 game screen is recreated, for example by a rotation or a switch to dark mode, the player loses the puzzle they were working on. Level, time and custom numbers come back, but a different puzzle is dealt, so turning the device amounts to a free skip. In custom practice it is odder still: a player several levels in is thrown back to the numbers they first typed. A recreated screen should show the same puzzle at the same level and time. If the system has discarded the process, a new puzzle suited to that level is acceptable.

The state that onSaveInstanceState writes is five entries: mode, current_difficult, passedLevelCount, passedTime and customNums. The puzzle is not among them. onCreate then reads those entries back through handleSavedState and goes straight on to build a puzzle, without asking whether one was already on the board. So every recreation outside custom practice deals new numbers, and the comment claiming that the same level resumes is true only of the counter, not of what the player sees.

In a timed mode that works as a skip the player does not pay for. Take a run with passedLevelCount at 5 and difficulty NORMAL. The bundle brings back 5 and NORMAL, the time carries on from passedTime, and then Game24Solver.solve is called with NORMAL and returns whatever it likes. The label still reads 6, but the four numbers under it are no longer the ones the player was stuck on. An unlucky player can repeat this until an easy set turns up.

Custom practice has a second fault in the same lines. The branch in onCreate tests only mode == GameMode.PRACTISE_CUSTOM, while nextLevel always asks the solver, and its comment says that custom numbers apply only to the first puzzle. With customNums of 3, 3, 8, 8 and passedLevelCount at 2, a recreation puts 3, 3, 8, 8 back on the board under a label of 3. The level and the puzzle then contradict each other, and the player has to solve a set they have already passed.

The obvious repair is one more key in the bundle. I don't take it, because it needs the puzzle to be serializable. PuzzleSolution is built here from an expression string and a list of Fraction, and nothing in these lines shows that either type can be written to a bundle. Working the numbers back out of the fractions would lean on details of that class that I would have to guess. A bundle entry that fails to write would crash the app as it goes to the background, which is far worse than the present fault.

What fits is an object that outlives the activity instance. A ViewModel does exactly that: it is retained across configuration changes and cleared when the activity finishes, so a new launch begins with a clean run. It also belongs to the androidx.lifecycle family the screen already relies on through its lifecycle. I need only ViewModel and ViewModelProvider as new imports, and a class with an empty constructor, which the default factory can create.

I could keep just the puzzle in it and leave the rest in the activity, but then one run would have two owners: the counter restored from the bundle and the puzzle from the retained object, with nothing to keep them on the same level. So the whole run moves into Number24Session: mode, difficulty, level count, elapsed time, custom numbers and puzzle, together with the rules that advance it and choose the next puzzle. The activity goes back to views and listeners, and nextLevel becomes three short statements.

The order of trust matters on restore. When the session has been retained, its values are at least as recent as the bundle, because the bundle is a snapshot taken while the old instance was stopping. So restore returns at once if mode is already initialised, and reads the bundle only into an empty session. An empty session means a fresh launch or a process that was killed, and in both cases the bundle or the launch extras are the only source there is. The expression that prefers savedInstanceState to intent.extras stays, so a launch without extras still fails as it does now.

The puzzle is recorded in setupPuzzle, next to currentPuzzle, and not where it is drawn. The replay callback calls setupPuzzle directly with the current puzzle, so recording there covers that route as well as onCreate and nextLevel. resumePuzzle then returns the recorded puzzle, or draws one when there is none.

Drawing has a single rule for both callers: the typed numbers are used only in PRACTISE_CUSTOM with passedLevelCount at 0, and anything else goes to the solver at the current difficulty. In the example above, a rotation at passedLevelCount 2 now returns the recorded third puzzle. If the process was killed instead, the session is empty, the count read back is 2, and the solver supplies a puzzle rather than 3, 3, 8, 8. A killed process at count 0 still rebuilds the typed numbers, which is right. This does assume that a custom launch never arrives with a non-zero passedLevelCount among its extras, which is probably so.

The board itself is a separate question. I considered retaining the GameState as well, so that half-finished moves would survive. That object is handed to the surface and probably collects listeners tied to the activity, and a board caught just after its last move might come back solved with nothing left to advance it. Keeping the puzzle and dealing its numbers out again avoids both. The player has to repeat a few moves, as they already must today, but on the right numbers.

Other classes use this activity by name, so its surface must hold. passedLevelCount and passedTime stay as public mutable properties with the same types, and now forward to the session. Their getters and setters keep the same signatures, so both Java and Kotlin callers still compile. mode stays a lateinit property on the activity and is copied once after restoring, because a lateinit property also exposes its field to Java and some caller may read it that way. currentPuzzle stays a plain field for the same reason.

The session has to be looked up lazily. A ViewModelProvider cannot be used while the activity is being constructed, since it is not yet attached to the application, so a property delegate bound to the session at construction time would crash. Plain accessors over a lazy property postpone the lookup until onCreate asks for it. The session holds no view or context, so it cannot keep a destroyed activity alive.

The level rules move without changing. The count goes up first, passedTime goes to 0 only in LEVEL_COMPETITION, and the modulo-5 test still precedes modulo 7, so 5 gives NORMAL, 7 gives HARD and 35 gives NORMAL. The bundle keeps its five keys and their types, so state saved before an app update still reads back. One thing remains to check: a callback still holding the destroyed instance, such as one from a reward ad, now advances the shared run. If that happens before the new instance is created, the new screen simply opens on the next level.

Tests should pin the visible promise first: launch, note currentPuzzle, recreate the scenario, and expect the same puzzle, level and time. The same check after nextLevel in custom practice covers the second fault. At the session level, restoring a second bundle into a populated session should change nothing, while restoring a count of 2 in custom mode into an empty one should not deal the typed numbers. Counts of 5, 7 and 35 are worth fixing in a test too, since that rule now lives in a new place.

@@ -1,9 +1,10 @@
 /*
  * Runs one session of the 24-number game, where the mode read from the saved state or launch
- * extras decides between practise and timed play. onCreate restores the fields, builds the first
- * puzzle and hands it to setupPuzzle. setupPuzzle creates a fresh GameState for each puzzle, binds
- * it to the board view and restarts the level ticker. nextLevel advances the counter and
- * difficulty before building the next puzzle. The hint or skip badge reads the same stored counts
+ * extras decides between practise and timed play. The progress of the run, including the puzzle on
+ * the board, lives in Number24Session, which outlives a recreated activity. onCreate restores the
+ * session and hands its puzzle to setupPuzzle. setupPuzzle creates a fresh GameState for each
+ * puzzle, binds it to the board view and restarts the level ticker. nextLevel advances the session
+ * before drawing the next puzzle. The hint or skip badge reads the same stored counts
  * that grantBonuses adds to, and it refreshes whenever those counts or the reward ad's load state
  * change.
  */
@@ -40,6 +41,8 @@
 import app.game.ui.RewardAdListener
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.ui.screen.FunctionObserver
 
@@ -58,13 +61,22 @@
     val binding by lazy { GameViewProvider(this, 0).invoke() as ActivityNumber24GameBinding }
     @JvmField val restartDialog = lazy(GameViewProvider(this, 1))
 
+    // Looked up lazily because a ViewModel is not available while the activity is constructed.
+    private val session by lazy { ViewModelProvider(this)[Number24Session::class.java] }
+
     lateinit var mode: GameMode
-    private var difficulty: Difficulty = Difficulty.EASY
-    var passedLevelCount = 0
-    var passedTime = 0L
+    var passedLevelCount: Int
+        get() = session.passedLevelCount
+        set(value) {
+            session.passedLevelCount = value
+        }
+    var passedTime: Long
+        get() = session.passedTime
+        set(value) {
+            session.passedTime = value
+        }
     private var levelTimer: LifecycleTicker? = null
     @JvmField var timeUp = false
-    private var customNums: Array<Int> = arrayOf()
     @JvmField var resultLauncher: ActivityResultLauncher<Intent>? = null
     @JvmField var currentPuzzle: PuzzleSolution? = null
 
@@ -72,9 +84,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // A saved bundle takes precedence over the launch extras. A fresh launch without extras
-        // throws here, and handleSavedState also needs a "mode" entry.
-        handleSavedState(savedInstanceState ?: intent.extras!!)
+        // A saved bundle takes precedence over the launch extras, and a session retained across a
+        // configuration change takes precedence over both. A fresh launch without extras throws
+        // here, and an empty session also needs a "mode" entry.
+        session.restore(savedInstanceState ?: intent.extras!!)
+        mode = session.mode
 
         // The launcher is registered in onCreate because AndroidX only allows registration before
         // the activity reaches STARTED.
@@ -90,29 +104,10 @@
         setupClickListeners()
         setupHintButton()
 
-        // 自定义练习用玩家输入的数字出题，其余模式按当前难度出题
-        val puzzle = if (mode == GameMode.PRACTISE_CUSTOM) {
-            // Player numbers become whole fractions, for example 8 becomes 8/1. If no expression
-            // reaches 24, the puzzle still uses those numbers with an empty solution string.
-            val numbers = customNums.map { Fraction(it, 1) }
-            val solutions = Game24Solver.buildExpressions(ArrayList(numbers))
-            if (solutions.isEmpty()) PuzzleSolution("", numbers) else PuzzleSolution(solutions.first(), numbers)
-        } else {
-            Game24Solver.solve(arrayOf(difficulty))
-        }
-        setupPuzzle(puzzle)
+        // A recreated activity gets the puzzle it was showing, dealt out again from the start.
+        setupPuzzle(session.resumePuzzle())
 
         ViewUtils.loadBanner(binding.flBottomAdvert, R.string.ads_unit_id_banner_main, true)
-    }
-
-    private fun handleSavedState(bundle: Bundle) {
-        mode = bundle.getSerializable("mode") as GameMode
-        difficulty = bundle.getSerializable("current_difficult") as Difficulty?
-            ?: mode.difficulty ?: Difficulty.EASY
-        // Missing keys keep the current field values, which are 0 on a fresh instance.
-        passedLevelCount = bundle.getInt("passedLevelCount", passedLevelCount)
-        passedTime = bundle.getLong("passedTime", passedTime)
-        customNums = bundle.getSerializable("customNums") as Array<Int>? ?: arrayOf()
     }
 
     private fun setupClickListeners() {
@@ -155,13 +150,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This writes every key that handleSavedState reads, so a recreated activity resumes the
-        // same level, time and custom numbers.
-        outState.putSerializable("mode", mode)
-        outState.putSerializable("current_difficult", difficulty)
-        outState.putInt("passedLevelCount", passedLevelCount)
-        outState.putLong("passedTime", passedTime)
-        outState.putSerializable("customNums", customNums)
+        // The bundle matters only when the process is killed and the session is lost with it. The
+        // level, time and custom numbers then come back, but the puzzle is drawn again.
+        session.save(outState)
     }
 
     fun setupPuzzle(puzzle: PuzzleSolution) {
@@ -178,6 +169,8 @@
 
         val drawer = CalcResources()
         currentPuzzle = puzzle
+        // Recorded here so that first, next and replayed puzzles all survive a recreation.
+        session.puzzle = puzzle
 
         binding.gameView.let { surface ->
             surface.board = state
@@ -214,8 +207,76 @@
     }
 
     fun nextLevel() {
+        session.advance()
+        binding.tvPassedLevels.text = (passedLevelCount + 1).toString()
+        setupPuzzle(session.drawPuzzle())
+    }
+
+    /** Ends a competition run on CompetitionResultActivity (score = passed levels, mode) in place of the game. */
+    fun endCompetition() {
+        val intent = Intent(this, CompetitionResultActivity::class.java)
+        intent.putExtra("score", passedLevelCount)
+        intent.putExtra("mode", mode)
+        startActivity(intent)
+        finish()
+    }
+
+    fun showPuzzleText(state: GameState) {
+        // Once time is up, the expression text stays frozen at its last value.
+        if (timeUp) return
+        binding.tvExpression.text = state.buildExpressionText() ?: ""
+    }
+
+    companion object {
+        const val REQUEST_DEFAULT = 0
+    }
+}
+
+/**
+ * Progress of one run: its mode, difficulty, level, elapsed time and the puzzle on the board.
+ *
+ * It is retained while the activity is recreated for a configuration change and cleared when the
+ * activity finishes. It must not hold views, listeners or the activity itself.
+ */
+internal class Number24Session : ViewModel() {
+
+    lateinit var mode: GameMode
+        private set
+    var passedLevelCount = 0
+    var passedTime = 0L
+
+    // The puzzle on the board, or null until the first one has been set up.
+    var puzzle: PuzzleSolution? = null
+
+    private var difficulty: Difficulty = Difficulty.EASY
+    private var customNums: Array<Int> = arrayOf()
+
+    /** Fills an empty session from a saved bundle or the launch extras. */
+    fun restore(bundle: Bundle) {
+        // A retained session is at least as recent as the bundle, so it is left alone.
+        if (::mode.isInitialized) return
+
+        mode = bundle.getSerializable("mode") as GameMode
+        difficulty = bundle.getSerializable("current_difficult") as Difficulty?
+            ?: mode.difficulty ?: Difficulty.EASY
+        // Missing keys keep the current field values, which are 0 in an empty session.
+        passedLevelCount = bundle.getInt("passedLevelCount", passedLevelCount)
+        passedTime = bundle.getLong("passedTime", passedTime)
+        customNums = bundle.getSerializable("customNums") as Array<Int>? ?: arrayOf()
+    }
+
+    /** Writes every key that [restore] reads. The puzzle itself is not part of the bundle. */
+    fun save(outState: Bundle) {
+        outState.putSerializable("mode", mode)
+        outState.putSerializable("current_difficult", difficulty)
+        outState.putInt("passedLevelCount", passedLevelCount)
+        outState.putLong("passedTime", passedTime)
+        outState.putSerializable("customNums", customNums)
+    }
+
+    /** Moves on to the next level. The puzzle for it comes from [drawPuzzle]. */
+    fun advance() {
         passedLevelCount++
-        binding.tvPassedLevels.text = (passedLevelCount + 1).toString()
         if (mode == GameMode.LEVEL_COMPETITION) passedTime = 0L
 
         if (!mode.isPractise) {
@@ -227,28 +288,26 @@
                 else -> Difficulty.EASY
             }
         }
-
-        // Custom numbers apply only to the first puzzle; every later level comes from the solver
-        // at the current difficulty.
-        setupPuzzle(Game24Solver.solve(arrayOf(difficulty)))
-    }
-
-    /** Ends a competition run on CompetitionResultActivity (score = passed levels, mode) in place of the game. */
-    fun endCompetition() {
-        val intent = Intent(this, CompetitionResultActivity::class.java)
-        intent.putExtra("score", passedLevelCount)
-        intent.putExtra("mode", mode)
-        startActivity(intent)
-        finish()
-    }
-
-    fun showPuzzleText(state: GameState) {
-        // Once time is up, the expression text stays frozen at its last value.
-        if (timeUp) return
-        binding.tvExpression.text = state.buildExpressionText() ?: ""
-    }
-
-    companion object {
-        const val REQUEST_DEFAULT = 0
+    }
+
+    /** Returns the puzzle that was on the board, or draws one if there was none. */
+    fun resumePuzzle(): PuzzleSolution = puzzle ?: drawPuzzle()
+
+    /** Draws a new puzzle for the current level. */
+    fun drawPuzzle(): PuzzleSolution {
+        // 自定义练习的第一关用玩家输入的数字出题，其余情况按当前难度出题
+        return if (mode == GameMode.PRACTISE_CUSTOM && passedLevelCount == 0) {
+            buildCustomPuzzle()
+        } else {
+            Game24Solver.solve(arrayOf(difficulty))
+        }
+    }
+
+    private fun buildCustomPuzzle(): PuzzleSolution {
+        // Player numbers become whole fractions, for example 8 becomes 8/1. If no expression
+        // reaches 24, the puzzle still uses those numbers with an empty solution string.
+        val numbers = customNums.map { Fraction(it, 1) }
+        val solutions = Game24Solver.buildExpressions(ArrayList(numbers))
+        return if (solutions.isEmpty()) PuzzleSolution("", numbers) else PuzzleSolution(solutions.first(), numbers)
     }
 }
